When the stored shop id is missing or is not a usable number, creating a local id fails with a bare number-parsing error that never mentions the shop id, so the cause is hard to trace. Make the failure say that the shop id is at fault and whether it is missing or malformed, keep the exception type, and don't use up a random number on a failed attempt.

generateShopId hands its argument straight to Integer.parseInt, so whatever the platform puts in its NumberFormatException is all anyone gets. That text quotes at most the bad string. It does not say that the string is a shop id or that a local id is being built. An absent shop id looks like any other parsing slip, although it probably points to a setup or login problem and not to corrupt data. Orders and transactions take their local ids through this path, so the failure surfaces in places that have little to do with the shop setting.

There is a second awkwardness in getStringLocalId. The shop id is read first but only parsed in the return expression, after the generator has been checked, possibly reset, and drawn from. A call that was bound to fail still spends a number from a no-repeat sequence. Building the shop part right after reading the shop id fixes that, and the time and the draw are then taken only when the id can really be completed.

I keep NumberFormatException as the type, since a caller may already catch it and the method's comment promises it. Falling back to a default such as zero is tempting but wrong: the id would look valid while carrying the wrong shop, and these ids probably reach the server. I split the failure in two, because a null or blank value and a malformed one call for different follow-up. For the malformed case I attach the original exception with initCause, as NumberFormatException has no constructor that takes a cause. The message also gives the int range, because a string made only of digits can still be too large and "not an integer" would then be misleading.

With shop id "42", time 1700000000000 and draw 7, both the present and the new code return "1700000000000000042007". With an empty shop id, the present code draws a number and then fails with something like: For input string: "". The new code fails before the draw with "Cannot build a local id: the shop id is missing or blank". With "3000000000" the present message again only quotes the digits, while the new one names the shop id, quotes the value and states the range from -2147483648 to 2147483647. A negative value such as "-1" parses today and is padded to "-00001"; I leave that alone, because I would have to check whether the stored setting ever uses it before rejecting it.

A test should pin the padding of "42", and the exception type and message for null, blank, "abc" and "3000000000", with the cause present in the last two cases. It should also check that a failed call leaves the generator where it was, so the next good call gets the number it would have had anyway. The helpers are private and the shop id comes from the app context, so such a test probably has to go through a public method with a prepared context.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * Throws NumberFormatException if the shop id is not a decimal integer; "42" becomes "000042".
+     * Pads to six digits; "42" becomes "000042". Throws NumberFormatException if the shop id is
+     * missing, blank or not a decimal integer in int range, with a message that tells which.
      */
     private static String generateShopId(String value) {
-        return String.format("%0" + MAX_SHOP_ID + "d", Integer.parseInt(value));
+        if (value == null || value.trim().isEmpty())
+            throw new NumberFormatException("Cannot build a local id: the shop id is missing or blank");
+        int shopId;
+        try {
+            shopId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot build a local id: the shop id \"" + value + "\" is not a decimal integer from "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return String.format("%0" + MAX_SHOP_ID + "d", shopId);
     }
 
     public static synchronized String getRandomIdPrintImage() {
@@ -50,15 +63,17 @@
 
     /**
      * Re-reads the shop id on each call rather than using the value read at class load. For time t
-     * ms, shop "42" and draw 7, the result is t's digits followed by "000042007".
+     * ms, shop "42" and draw 7, the result is t's digits followed by "000042007". The shop part is
+     * built before the draw, so an unusable shop id does not use up a random number.
      */
     private static String getStringLocalId(NoRepeatRandom noRepeatRandom) {
         shopIdCurrent = GetDataToCommunicate.returnShopId(MyApp.getAppContext());
+        String shopIdPart = generateShopId(shopIdCurrent);
         timestamp = new Timestamp(System.currentTimeMillis());
         if (noRepeatRandom.isFinished())
             noRepeatRandom.reset();
         int randomIdInt = noRepeatRandom.next();
-        return String.valueOf(timestamp.getTime()) + generateShopId(shopIdCurrent) + generateRandomId(randomIdInt);
+        return String.valueOf(timestamp.getTime()) + shopIdPart + generateRandomId(randomIdInt);
     }
 
     /**
